When the BLE service is started before the user grants the Bluetooth LE permission, it stays alive but never begins scanning. Once `onCreate` has passed, granting the permission and calling `startService` again has no effect. The only way to get scanning going is to stop the service and start it anew.

Later start requests should retry the scanner startup when the permission is now present, so an app can simply start the service again after the user grants access. Repeated starts while the scanner already runs must not create a second scanner or work thread.

Right now all of the startup logic sits in `onCreate`. It first checks that the Mobile Keys SDK is initialized and that the device supports BLE. If either check fails, it calls `stopSelf()` and returns. It then checks `BleSupportHelper.hasBlePermission(this)`. Without the permission it logs a warning and returns, leaving the service alive with no work thread and no scanner. With the permission it creates the looper work thread, creates the scanner and starts it with this service as both context and environment.

The cause of the gap is the Android lifecycle. `onCreate` runs once per service instance. Every later `startService` call for a running instance goes only to `onStartCommand`, and this class does not override that. So a service created while the permission was missing is stuck in its idle state for as long as it lives.

Take a concrete sequence. The app starts the service before asking for the permission: `onCreate` logs "Bluetooth LE permission denied, starting service without initiating BLE", `workThread` and `bleScanner` stay null. The user then grants the permission and the app calls `startService` again. Today nothing else happens. `getWorkThread()` still returns null and no scanning takes place. With the new code, that second start command sees that the earlier checks passed, the scanner is null and the permission is now granted. It creates the work thread and starts the scanner, exactly as `onCreate` would have done.

The natural home for the retry is an `onStartCommand` override. It is the callback every start request goes through, and it needs no new public API. Callers keep calling `startService` as they do now. I return `super.onStartCommand(intent, flags, startId)` rather than a constant, so the sticky/non-sticky behaviour of the service does not change.

The start sequence needs to be shared by `onCreate` and `onStartCommand`. I move it into a private `startScanner()` that keeps the ordering and its comment: the work thread is created first because this service is the environment whose `getWorkThread` hands it to the scanner. For symmetry, I also move the teardown from `onDestroy` into a private `stopScanner()`. It keeps the existing null checks and nulling of both fields, so `onDestroy` still stops the scanner before quitting the thread.

The retry must not run when `onCreate` has already decided the service cannot work. If the SDK was not initialized or BLE is unsupported, `onCreate` calls `stopSelf()`. The system will still deliver the pending start command to `onStartCommand` before the stop takes effect. Retrying there would create a scanner on a service that is about to be destroyed, or on a device without BLE. I add a boolean field, `bleAvailable`, that `onCreate` sets only after both checks pass, and `onStartCommand` retries only when it is set.

I considered re-running the SDK and BLE-support checks inside `onStartCommand` instead of remembering them. That would log the same warnings on every start and could race with the pending `stopSelf()`. A flag that records the outcome of `onCreate` is simpler and says exactly what is meant. `onDestroy` clears the flag as well, so a late callback on a destroyed instance does nothing.

Double starts need care. On the very first start, Android calls `onCreate` and then `onStartCommand` for the same request. When the permission is already granted, `onCreate` starts the scanner, so `onStartCommand` sees a non-null `bleScanner` and does nothing. Using `bleScanner == null` as the "not running" test keeps a second `startService` from leaking a work thread and a scanner. When the permission is still missing on a retry, I log at debug level only. The warning from `onCreate` already covers the first denial, and every start on an idle service would otherwise repeat it. The warning text in `onCreate` stays character for character the same.

I do not handle the permission being withdrawn while the scanner runs. On Android, revoking a runtime permission normally kills the app process, so the service is torn down anyway. A branch for that case would almost never run and would be hard to reason about.

Comments need updating too. The file header says the service starts a scanner after the SDK and BLE checks, which no longer describes the permission path fully. The comment above the permission check says the service "stays alive but creates neither", which remains true but should now mention the retry. I also put a short javadoc on `getWorkThread()`, since its returning null is now a state that can end later in the service's life.

`BleScanService` extends this class and overrides `onDestroy`, calling `super.onDestroy()` first. That keeps working: the cleanup still happens in the base method, now through `stopScanner()`. Subclasses that override `onStartCommand` would need to call `super` to get the retry. The subclass probably does not override it, but that still has to be checked. `createScanner()` stays public and unchanged, and is still the single place a subclass hooks in a different scanner.

A test should pin down several behaviours. Starting with the permission denied and then starting again with it granted must call `createScanner()` exactly once and make `getWorkThread()` non-null. Starting twice with the permission granted from the beginning must create only one scanner and one work thread. When the SDK is not initialized, or BLE is unsupported, a following `onStartCommand` must not create a scanner even if the permission is granted. After `onDestroy`, a further `onStartCommand` must leave both fields null. The value returned from `onStartCommand` should equal what the plain `Service` implementation returns.

All of this stays on the main thread, where Android delivers `onCreate`, `onStartCommand` and `onDestroy`. The new field and the null checks on `bleScanner` therefore need no synchronization beyond what the class already has.

@@ -1,7 +1,9 @@
 /*
  * Android service that, on creation, checks that the Mobile Keys SDK is initialized and that the
- * device supports BLE, then starts a scanner on its own looper work thread; destruction stops the
- * scanner and quits the thread. It is also the ReaderEnvironment handed to the scanner, supplying
+ * device supports BLE, then, once the BLE permission is granted, starts a scanner on its own looper
+ * work thread. Start commands that arrive while the permission was missing retry the startup, so
+ * granting it later needs no restart of the service; destruction stops the scanner and quits the
+ * thread. It is also the ReaderEnvironment handed to the scanner, supplying
  * the work thread, the scan configuration from the SDK's reader connection controller, and the
  * MobileKeys instance. Binding is refused.
  */
@@ -23,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Android Service running the BLE scanner.
+ * Android Service running the BLE scanner. The scanner is started as soon as the BLE permission is
+ * available, either on creation or on a later start command.
  */
 public abstract class BleService extends Service implements ReaderEnvironment {
   private static final Logger LOG = LoggerFactory.getLogger(BleService.class);
@@ -31,6 +34,11 @@
   private BleScannerBase bleScanner;
   private WorkThread workThread;
 
+  /**
+   * Set once onCreate has confirmed that the SDK is initialized and BLE is supported. Start
+   * commands only retry the scanner startup while this is set.
+   */
+  private boolean bleAvailable;
 
   @Override
   public void onCreate() {
@@ -50,20 +58,32 @@
       return;
     }
 
+    bleAvailable = true;
+
     // Without BLE permission the service stays alive but creates neither the work thread nor the
-    // scanner, so getWorkThread returns null and onDestroy skips both cleanups.
+    // scanner; a later start command retries once the permission has been granted. Until then
+    // getWorkThread returns null and onDestroy has nothing to clean up.
     if (!BleSupportHelper.hasBlePermission(this)) {
       LOG.warn("Bluetooth LE permission denied, starting service without initiating BLE");
       return;
     }
 
-    // The work thread must exist before start, because this service is passed as the environment
-    // whose getWorkThread hands it out.
-    this.workThread = LooperThread.createAndStart();
+    startScanner();
+  }
 
-    bleScanner = createScanner();
-    bleScanner.start(this, this);
-
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // onCreate only runs once per service instance, so a permission granted after the first start
+    // would otherwise never lead to scanning. Each further start command retries the startup.
+    if (bleAvailable && bleScanner == null) {
+      if (BleSupportHelper.hasBlePermission(this)) {
+        LOG.info("Bluetooth LE permission now granted, starting BLE scanner");
+        startScanner();
+      } else {
+        LOG.debug("Bluetooth LE permission still denied, BLE scanner not started");
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
@@ -71,15 +91,8 @@
     super.onDestroy();
     LOG.info("Service destroyed");
 
-    if (bleScanner != null) {
-      bleScanner.stop();
-    }
-    bleScanner = null;
-
-    if (workThread != null) {
-      workThread.quit();
-    }
-    workThread = null;
+    bleAvailable = false;
+    stopScanner();
   }
 
   @Override
@@ -87,6 +100,10 @@
     return getConnectionController().getScanConfiguration();
   }
 
+  /**
+   * Returns null while the scanner is not running, for instance until the BLE permission has been
+   * granted.
+   */
   @Override
   public WorkThread getWorkThread() {
     return workThread;
@@ -116,6 +133,27 @@
     }
   }
 
+  private void startScanner() {
+    // The work thread must exist before start, because this service is passed as the environment
+    // whose getWorkThread hands it out.
+    this.workThread = LooperThread.createAndStart();
+
+    bleScanner = createScanner();
+    bleScanner.start(this, this);
+  }
+
+  private void stopScanner() {
+    if (bleScanner != null) {
+      bleScanner.stop();
+    }
+    bleScanner = null;
+
+    if (workThread != null) {
+      workThread.quit();
+    }
+    workThread = null;
+  }
+
   public BleScannerBase createScanner() {
     return new BleOpeningService(new BleScannerFactory());
   }
